Several helpers in MyUtils repeat the same step instead of doing it once. The dialer and SMS helpers each set the new-task flag and start the activity on their own. The status bar height asks the context for its resources twice. The picture-URL splitter trims every piece twice. The header-name encoder re-enters its exception handling for every character it encodes. The helpers should be tidied so each step happens once, without changing any result. Every caller should see exactly the same intents, numbers, lists and encoded names as today.

Most of these helpers are small, and the repetition in them is easy to miss. Each one does its job correctly. The cost shows up when someone changes one copy of a step and forgets the other. I want each step written once so the file reads as plainly as its comments describe it.

The clearest case is the pair of intent launchers. `callPhone` builds an `ACTION_DIAL` intent for `"tel:" + phone`. `CallSMS` builds an `ACTION_SENDTO` intent for `"smsto:" + phone` and puts `sms_body` on it. Both then call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity(intent)`. The comment explaining why NEW_TASK is there appears only in `callPhone`, yet `CallSMS` depends on the same reasoning. Callers pass an activity context in some places and a popup window's context in others, so the flag matters to both helpers. I plan to move the flag and the start into one private helper, `startFromAnyContext`, and put the NEW_TASK explanation on it. `callPhone` keeps its own note that `ACTION_DIAL` only fills in the dialer.

I considered going further: one helper that takes an action, a scheme and a number, with the SMS extra passed in somehow. That needs either a nullable extra or a varargs of key/value pairs, and both are worse than the two plain constructors each public method has today. Only the flag and the start are truly shared, so only those move. `CallSMS` still builds its intent and puts the extra before handing it over. The order of operations on the intent is unchanged: extra first, then flag, then start. For a call like `callPhone(ctx, "123")` the dialer receives `ACTION_DIAL` with `tel:123` and NEW_TASK set, the same as before.

`calcStatusBarHeight` calls `context.getResources()` once to look up the identifier and again to read the dimension. I plan to read it once into a local `Resources`, which the file already imports for `dp2px`. The lookup by name in the `"android"` package, the `id > 0` check and the fallback to 0 stay as they are. The existing comment about the name being absent remains true.

`StringORlist` calls `url.trim()` once to test for emptiness and again to add the piece. The trimmed value should be computed once and used for both. I plan to rename the loop variable to `piece` and call the trimmed result `url`, so the value that is checked and stored carries the name the comment talks about. Take the example from the comment, `"a.jpg, ,b.jpg "`. Splitting on commas gives `"a.jpg"`, `" "` and `"b.jpg "`. The middle piece trims to empty and is dropped, so the result is `["a.jpg", "b.jpg"]` before and after. A null argument still skips the loop and returns an empty list. That matters because the adapter calls `size()` on the result without a null check.

`encodeHeadInfo` wraps each `URLEncoder.encode` call in its own try/catch for `UnsupportedEncodingException`, which then becomes an `IllegalStateException`. The exception can only come from the fixed `"UTF-8"` name. Catching it inside the loop puts error handling in the middle of the character test. I plan to wrap the whole loop in a single try and keep the same `IllegalStateException` wrapping. The branch then reads as a plain choice between encoding a character and appending it as is. I considered encoding runs of non-ASCII characters in one call to save work. That would change how a surrogate pair comes out, because today each `char` is encoded by itself. A cleanup must not change encoded names that go into a multipart header, so the per-character behaviour stays.

For the encoder, each character is still tested with `c <= 0x1f || c >= 0x7f`. `"é"` still becomes `"%C3%A9"`, and a name like `"a b.jpg"` still comes through unchanged, space included. The upload presenter puts this output straight into the part's `filename`, so byte-for-byte equality is the requirement. Nothing changes for the other outcome either: if the charset somehow failed, the caller would get the same `IllegalStateException` as before. The only difference is that it would be thrown from outside the loop.

None of this touches public names or signatures. `callPhone`, `CallSMS`, `calcStatusBarHeight`, `StringORlist` and `encodeHeadInfo` keep their odd capitalisation, since activities and adapters call them by those names. The new launcher helper is private, so nothing outside the class can start depending on it. No import has to be added or dropped. `Resources`, `Intent`, `URLEncoder` and `UnsupportedEncodingException` are all already imported.

Tests should fix the observable results. For `StringORlist`: `"a.jpg, ,b.jpg "` gives two trimmed entries, null gives an empty list, and `","` gives an empty list. For `encodeHeadInfo`: a plain ASCII name is unchanged, `"é"` gives `"%C3%A9"`, and a tab is encoded as `"%09"`. For the launchers, a Robolectric-style test should capture the started intent. It should check the action, the data URI, the `sms_body` extra for SMS, and that `FLAG_ACTIVITY_NEW_TASK` is set on both. For the status bar, a context whose resources lack the identifier should yield 0.

With the shared step pulled out, each remaining method carries only what is specific to it. That is where a later change to one of them belongs.

@@ -70,11 +70,8 @@
     }
 
     public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // NEW_TASK lets a non-activity context start it. ACTION_DIAL only fills in the dialer and
-        // places no call.
-        context.startActivity(intent);
+        // ACTION_DIAL only fills in the dialer and places no call.
+        startFromAnyContext(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
@@ -83,6 +80,13 @@
     public static void CallSMS(Context context, String phone, String content) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", content);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Starts an intent for another app. NEW_TASK lets a non-activity context start it.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -101,27 +105,28 @@
      */
     public static String encodeHeadInfo(String name) {
         StringBuilder out = new StringBuilder();
-        for (char c : name.toCharArray()) {
-            // Control characters and everything from 0x7f up are encoded as their UTF-8 bytes: "é"
-            // becomes "%C3%A9". Spaces and other printable ASCII stay as they are.
-            if (c <= 0x1f || c >= 0x7f) {
-                try {
+        try {
+            for (char c : name.toCharArray()) {
+                // Control characters and everything from 0x7f up are encoded as their UTF-8 bytes:
+                // "é" becomes "%C3%A9". Spaces and other printable ASCII stay as they are.
+                if (c <= 0x1f || c >= 0x7f) {
                     out.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
+                } else {
+                    out.append(c);
                 }
-            } else {
-                out.append(c);
             }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
         return out.toString();
     }
 
     public static int calcStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         // The status bar height is looked up by name in the platform resources and is 0 when that
         // name is absent.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static List<Uri> getImageUriList(List<String> urls) {
@@ -153,9 +158,10 @@
         if (urls != null) {
             // Example: "a.jpg, ,b.jpg " gives ["a.jpg", "b.jpg"]. Blank pieces are dropped and the
             // rest are trimmed, and null gives an empty list.
-            for (String url : urls.split(",")) {
-                if (!url.trim().isEmpty()) {
-                    list.add(url.trim());
+            for (String piece : urls.split(",")) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    list.add(url);
                 }
             }
         }
